The pass assignment sheet can add entries and edit existing ones, but it cannot remove them. An entry added by mistake, or one that no longer applies, stays in the list. The only way out is to cancel the whole sheet and lose every other change. In edit mode, swiping an entry's row away should remove it from the working copy. OK should then hand back the shorter list. Read-only views must stay unchanged, with no swiping. Removing the last entry should still be caught by the existing "no entries" check when OK is pressed.

Today the entry list in this sheet changes only through the callback in showPassDataDialog. With index1 at -1 it appends, and otherwise it replaces the row at index1. Both paths then hand the list back to the pass with setPassIdDataList and to the adapter with setPassIdDataViewList. The adapter reports a tapped row with its position, and that opens the entry dialog. Nothing anywhere takes an entry out of mPassIdDataList. A user who adds a wrong entry can overwrite it with something else, but the list can never get shorter.

The fix belongs in this file because the working copy lives here. copyPassAssignment builds the copy's list with new ArrayList, so removing from mPassIdDataList never touches the caller's list, and remove is supported on it. That holds the same way for adding and replacing today. The one caller opens the sheet with editing set to true and receives the copy through the positive callback. It will now get a list with the removed entries gone, and that is the intended difference.

For the gesture I am using ItemTouchHelper from androidx.recyclerview, the same library that already supplies RecyclerView here. It attaches to mRVPassData without any change to PassDataListAdapter. The adapter's only hook is the click callback with (data, index), and tapping is already taken by editing a row. A long-press or a per-row delete icon would need new adapter code or layout outside this file. A swipe needs neither.

The helper gets a SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. onMove returns false, since reordering is not part of this feature and the list order has no other meaning here. onSwiped reads the holder's adapter position and passes it to a small removal method.

The removal method mirrors the add and edit callback on purpose. It removes the entry at the index from mPassIdDataList, sets the list on the assigned pass again, and calls setPassIdDataViewList. That call is what the existing path relies on to refresh the rows. The surrounding comment says it refreshes the adapter so the shown rows match the edited list, so the swiped row should disappear the same way an added row appears. That adapter behaviour is probably a dataset refresh, and I still have to check it on a device. Sharing the same three steps keeps the pass, the list field and the adapter in agreement, just as they are after an add.

One edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row is already leaving the adapter. An index past the end would make remove throw. For any index below zero or at or above the list size, the method removes nothing and calls notifyDataSetChanged on the adapter. That method exists because setAdapter only takes a RecyclerView.Adapter. It redraws the rows, so a row the helper has swiped off screen slides back instead of leaving a gap.

Read-only mode must not gain the gesture. The helper is attached in bindData only when mEditing is true. That follows how the file already treats read-only mode: the add icon is hidden, OK is hidden and the date buttons are disabled. I prefer not attaching the helper over attaching it and returning zero swipe directions, because it keeps the read-only path exactly as it is. bindData runs once per view creation through initializeUI. A recreated fragment without newInstance's data dismisses itself in onViewCreated before reaching it, so the helper cannot be attached twice to the same RecyclerView.

Removing the last entry is allowed. The sheet does not need its own rule for that, because validateFields already rejects an empty mPassIdDataList with the pass_data_empty toast, once a code is present. So a user can clear the list and add new entries, but cannot save an assignment with none.

Duplicate checking interacts well with removal. isDuplicatePassDataId walks mPassIdDataList by index and skips only the row being edited. After a removal the indexes shift down, but each edit dialog is opened with the position reported at tap time, after any earlier removal has been applied. A stale index cannot reach the callback. The child dialog also covers the sheet while it is open, so a swipe cannot happen between opening an edit and saving it.

Here is an example. Take a copy whose list holds RFID 'A1' at index 0 and USER_ID 'B2' at index 1. Today, swiping row 0 does nothing, because no swipe handling exists. Adding RFID 'A1' at -1 is rejected as a duplicate, and OK returns both entries. With the helper, swiping row 0 leaves the list as [USER_ID 'B2'] on both the pass and the adapter. Adding RFID 'A1' at -1 is then accepted and appended at index 1, and OK hands the caller a copy holding those two entries in that order. As a second example, take a list with only USER_ID 'B2'. Swiping it leaves an empty list, and pressing OK with a code filled in shows the pass_data_empty toast instead of calling the callback.

Several comments become false or incomplete and have to follow the code. The class header lists add and edit as the only list operations and describes what read-only mode locks. The mPassIdDataList note says only the add and edit callback changes the list. The mEditing note lists what the flag decides. copyPassAssignment's note speaks of adding or replacing entries. Each of these gains the removal case, and the read-only parts gain the missing swipe.

A test should check several things in edit mode. After a swipe on row 0, the positive callback receives an assignment whose pass holds one entry fewer, while the caller's original pass still holds all of them. In read-only mode a swipe leaves the list untouched. Removing every entry and pressing OK must not invoke the callback, and after removing an entry, adding it again must pass the duplicate check.

@@ -3,8 +3,9 @@
  * dates, and its list of id-data entries. newInstance works on a copy of the assignment, so edits
  * stay local until OK hands the copy and the caller's index to PositiveButtonCallback. Entries are
  * added or edited through a child PassDataDialogFragment, and each result is checked for
- * duplicates before it goes into the list. In read-only mode the code field is locked, the OK and
- * add controls are hidden and the date pickers are disabled. Date fields never accept typing in
+ * duplicates before it goes into the list. In edit mode an entry is removed by swiping its row
+ * left or right. In read-only mode the code field is locked, the OK and add controls are hidden,
+ * rows cannot be swiped and the date pickers are disabled. Date fields never accept typing in
  * either mode.
  */
 package com.pelnenor.ncheck.activity.controlpanel.dialog;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -49,8 +51,8 @@
      */
     private PassAssignment mPassAssignment;
     /**
-     * After bindData this is the list taken from the copied pass. The add and edit callback
-     * changes it in place, then hands it to both the pass and the adapter.
+     * After bindData this is the list taken from the copied pass. The add and edit callback and
+     * the swipe removal change it in place, then hand it to both the pass and the adapter.
      */
     private List<PassIdData> mPassIdDataList;
     /**
@@ -73,8 +75,8 @@
     private ProgressBar loadingBar;
     private PassDataListAdapter mPassDataListAdapter;
     /**
-     * False for a read-only view; it decides which controls initializeUI locks and whether the
-     * clear icons do anything.
+     * False for a read-only view; it decides which controls initializeUI locks, whether the
+     * clear icons do anything and whether bindData lets rows be swiped away.
      */
     private boolean mEditing;
 
@@ -96,11 +98,17 @@
         mPassDataListAdapter = new PassDataListAdapter(mPassIdDataList, mEditing);
         mPassDataListAdapter.setPassDataListCallBacks((data, index) -> showPassDataDialog(data, index));
         mRVPassData.setAdapter(mPassDataListAdapter);
+
+        if (mEditing) {
+            // Swiping a row either way removes its entry from the working list; read-only views
+            // get no swipe handling at all.
+            new ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(mRVPassData);
+        }
     }
 
     /**
      * Builds a new Pass and PassAssignment with the same field values and a new ArrayList of
-     * entries, so adding or replacing entries here leaves the caller's list untouched. The list
+     * entries, so adding, replacing or removing entries here leaves the caller's list untouched. The list
      * copy holds the same PassIdData objects as the source; they are not changed in place here
      * because the entry dialog works on its own copy.
      */
@@ -162,6 +170,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Swipe handling for edit mode. Rows cannot be dragged, only swiped left or right, and a
+     * completed swipe removes that row's entry through removePassData.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removePassData(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Removes the entry at index from the working list and hands the list to the pass and the
+     * adapter, the same way the add and edit callback does. An index outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already gone, removes nothing and only redraws
+     * the rows so the swiped one slides back. Removing the last entry is allowed; validateFields
+     * still rejects an empty list on OK.
+     */
+    private void removePassData(int index) {
+        if (index < 0 || index >= mPassIdDataList.size()) {
+            mPassDataListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mPassIdDataList.remove(index);
+        mPassAssignment.getAssignedPass().setPassIdDataList(mPassIdDataList);
+        mPassDataListAdapter.setPassIdDataViewList(mPassIdDataList);
     }
 
     /**
